The crop overlay always looks the same: a 1 dp white outline around the clip area and the same fairly heavy black shade outside it. On a light photo the white outline is hard to see, and a screen with its own accent colour or a lighter shade cannot have either. Let the code that owns the view choose the outline's colour, its width in dp (zero meaning no outline) and the colour of the shade, with a choice made after the view is on screen showing up by itself. A view that sets nothing must look exactly as it does today.

The look of this overlay is fixed in three places. The border width field starts at 1 and the constructor turns it into pixels, the shade is the literal 0xaa000000 passed to the paint, and the outline is always Color.WHITE. None of these has a way in from outside, so an owner that wants a different look has to copy the view or subclass it and redo the drawing. The pieces are already separate in onDraw, so what is missing is only a means of supplying them.

The need is easiest to see with a bright picture. The white outline sits on the boundary between the shade and the clear area, so on a white photo the inner half of the line vanishes and only the contrast with the shade marks the edge. The shade has its own trade-off: alpha 0xaa is 170 of 255, so a white pixel outside the clip area comes out at about 85. That is right for focusing on the crop, but heavy if the user wants to judge what is being left out.

I want three independent setters, for border width, border colour and mask colour, each backed by a field whose initial value is today's value. XML attributes would be the other natural route, as the class has the usual constructors taking an AttributeSet. But ClipImageLayout creates the view with only a context and then calls setClipSize, so attributes would not help that owner, and they would need a resource declaration as well. Plain setters fit the way the clip size already arrives.

Width needs the most care. The constructor casts the converted value to int, so 1 dp is 3 px at density 3, but at density 0.75 it is 0.75, which becomes 0. A stroke width of 0 on an Android Paint does not mean nothing is drawn; it means a hairline one pixel wide. Today's default therefore still shows an outline on such a screen, and that has to survive. It also means that passing 0 straight through would give a thin line, not the absent outline a caller would expect.

If I kept only the pixel value, I could not tell a requested 0 from a 1 dp that was truncated to 0. So I keep the field in dp and convert when drawing, and I make the test for whether to draw on the dp value. At density 0.75 the default 1 dp passes the test, converts to 0 and draws the same hairline as now. A requested 0 fails the test and draws nothing. The constructor's conversion then has no purpose and goes away, which also ends the awkwardness of one field meaning dp first and pixels afterwards.

I make the width a float, since applyDimension takes a float anyway and half-dp lines are a reasonable wish. The cast to int stays, so the default resolves to the same number as before. At density 3, 2 dp gives 6 px, and 0.5 dp gives 1.5, which is cut to 1. Negative widths have no sensible meaning, so they fall on the same side of the test as zero, and the setter's comment says so.

The outline keeps its position on the edge of the clear rectangle, with the stroke centred there. A wide border therefore covers half its width inside the clip area: 6 px takes 3 px of the picture on each side. I considered pushing the stroke outwards, but when the clip is as wide as the view the horizontal padding is 0, and the side lines would then leave the view altogether. It would also move the default outline, so I leave the geometry alone.

For the mask I take a full colour, not just an alpha, because Paint.setColor already accepts both in one int and a tinted shade costs nothing extra. With 0x66000000 the white pixel from before comes out at about 153 where the present literal gives 85. A fully transparent value leaves the strips invisible and an opaque one hides everything outside the clip; both are legitimate choices, so I do not restrict them.

Each new setter calls invalidate, because these are things an owner may change while the view is showing, for instance after loading a light picture. I do not alter setClipSize here, since its timing is a separate question from appearance. The descriptions that promise a white frame also need adjusting, because white becomes only the default.

A test should first pin the defaults: an untouched view strokes white at 3 px on density 3 and fills the strips with 0xaa000000. It should then check that a 0 width produces no outline while the default at density 0.75 still produces one, as that pair is the easiest to break later. Finally, it should set a border colour and a mask colour together and confirm that each reaches only its own part, given that both share one Paint.

@@ -1,7 +1,7 @@
 /*
- * Draws a dimmed overlay with a clear, white-outlined rectangle of the set clip size centered in
- * the view. onDraw fills four translucent strips around the rectangle, then strokes its outline on
- * top.
+ * Draws a dimmed overlay with a clear, outlined rectangle of the set clip size centered in the
+ * view. onDraw fills four strips of the mask color around the rectangle, then strokes its outline,
+ * if it has one, on top.
  */
 package cn.galvizo.acg.helper.camera;
 
@@ -16,14 +16,22 @@
 import app.logging.Logger;
 
 /**
- * 功   能 : This is a view which draws  translucent rectangle area and draw a white frame to identify the crop area
+ * 功   能 : This is a view which draws  translucent rectangle area and draw a frame (white by default) to identify the crop area
  */
 public class ClipImageBorderView extends View {
 
     /**
-     * border width
+     * border width in dp, converted to pixels when the outline is drawn
      */
-    private int borderWidth = 1;
+    private float borderWidth = 1;
+    /**
+     * border color
+     */
+    private int borderColor = Color.WHITE;
+    /**
+     * color of the area outside the clip rectangle, translucent black by default
+     */
+    private int maskColor = 0xaa000000;
     private Paint paint;
     /**
      * Clip size in pixels, 0 until setClipSize runs; setClipSize does not trigger a redraw, so the
@@ -37,13 +45,39 @@
         Logger.debug("********************image Clip Image border width:" + w + ",height:" + h);
     }
 
+    /**
+     * Sets the width of the outline. The stroke is centered on the edge of the clip rectangle, so
+     * half of it lies inside the clip area.
+     *
+     * @param widthDp width in dp, 0 or less for no outline
+     */
+    public void setBorderWidth(float widthDp) {
+        borderWidth = widthDp;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the outline.
+     *
+     * @param color color including alpha, e.g. 0xffff0000 for opaque red
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color drawn over the image outside the clip rectangle.
+     *
+     * @param color color including alpha; the lower the alpha, the more of the image shows through
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        invalidate();
+    }
+
     public ClipImageBorderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        // The initial 1 is read as dp and replaced by its pixel value, e.g. 3 px at a density of
-        // 3.
-        borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidth,
-                getResources().getDisplayMetrics());
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -70,9 +104,9 @@
         int mVerticalPadding = (height - clipHeight) / 2;
         Logger.debug("***************image width:" + width + ",height:" + height);
         Logger.debug("***************image mHorizontalPadding:" + mHorizontalPadding + ",mVerticalPadding:" + mVerticalPadding);
-        // Alpha 0xaa over black darkens everything outside the clip area while the image below
-        // stays visible.
-        paint.setColor(0xaa000000);
+        // The default mask, alpha 0xaa over black, darkens everything outside the clip area while
+        // the image below stays visible.
+        paint.setColor(maskColor);
         paint.setStyle(Paint.Style.FILL);
         // 绘制左边1
         canvas.drawRect(0, 0, mHorizontalPadding, getHeight(), paint);
@@ -84,12 +118,17 @@
         canvas.drawRect(mHorizontalPadding, getHeight() - mVerticalPadding, getWidth() - mHorizontalPadding,
                 getHeight(), paint);
 
-        // The outline is drawn last, over the strips, around exactly the clear rectangle.
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(borderWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(mHorizontalPadding, mVerticalPadding, getWidth() - mHorizontalPadding, getHeight()
-                - mVerticalPadding, paint);
+        // The outline is drawn last, over the strips, around exactly the clear rectangle. The dp
+        // value decides whether there is one: a thin border can be cut to 0 px on a low density
+        // screen, and Paint still strokes that as a hairline.
+        if (borderWidth > 0) {
+            paint.setColor(borderColor);
+            paint.setStrokeWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidth,
+                    getResources().getDisplayMetrics()));
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(mHorizontalPadding, mVerticalPadding, getWidth() - mHorizontalPadding, getHeight()
+                    - mVerticalPadding, paint);
+        }
 
     }
 
